Palettes can be created, saved, reloaded and deleted, but not renamed. Camera configurations and sky model presets can both be renamed. Today the only way to give a palette a new name is to create a new one, redo its settings and delete the old one.

A palette should be renamable the same way the other two are. The file on disk moves to the new name, and the palette keeps its place in the list. If the new name is taken, the usual "already exists" error is shown and nothing changes. Renaming a palette to its current name should do nothing rather than report a clash.

The palette section of the controller has `createPalette`, `savePalette`, `reloadPaletteList` and `deletePallete`, and nothing else. The same section for camera configurations and presets also has a rename method. Each of those builds a destination path, shows "Unable to rename …: name already exists" if something is there, and otherwise sets the name, moves the file, sets the file reference and saves. The palette gap looks like an omission rather than a design choice. Palettes are stored the same way as the others: one file per item in a folder taken from the configuration.

`createPalette` builds the palette path twice from the same expression. It joins `getPalettesFolder().getPath()`, `File.separator` and the bare name, with no ".conf" suffix. A rename method needs the same expression a third time. I will move it into a small private helper that both methods use. `createPalette` then passes the `File` it already checked to `setFile`, instead of building it again. That keeps the path rule for palettes, bare name with no suffix, in one place, so create and rename cannot drift apart.

For the move itself I do not want to assume that `PaletteIO` has a rename operation, because nothing here calls one. Commons IO's `FileUtils` is already imported for `forceDelete`, and its `moveFile` does what is needed. It throws an `IOException` if the move fails, and it refuses to overwrite an existing destination. The controller checks `destination.exists()` first anyway, to show the GUI error in the same way as the other rename methods. After the move, the name and file are set and `savePalette` writes the palette to its new path.

I will not copy one quirk of the existing rename methods. If the new name equals the current one, the destination is the palette's own file, so `exists()` is true and the user gets "name already exists" for a rename that is a no-op. In the new method, a destination that equals `palette.getFile()` simply returns. This relies on `File.equals` comparing path strings. Palettes loaded by `loadPalettes` probably get paths in the same folder-plus-name form, so the comparison should hold, but that still has to be checked against the list loader.

Another edge case is a palette whose file does not exist yet. `moveFile` would throw a not-found error for it. In that case I skip the move and only save under the new name, which leaves the palette in the same state as a successful rename. If `getFile()` is null, `isFile()` is not reached and `equals(null)` is false, so the method still saves to the destination.

On errors, `savePalette` declares `MemberIOException` and the move declares `IOException`. The new method declares both. If one type extends the other, listing both is still legal. The method is synchronized like its neighbours. The palette object stays in the list: it is not removed and re-added, and there is no reload. So any selection the GUI holds on it survives, and the combo display probably picks up the new name on its next repaint.

Some examples. With palettes "Blue" and "Red" on disk, renaming "Blue" to "Grey" moves the file from palettes/Blue to palettes/Grey, sets the name to "Grey" and saves there. The list still holds the same object. Renaming "Blue" to "Red" shows "Unable to rename palette: name already exists" and leaves both files and the object unchanged. Renaming "Blue" to "Blue" currently has no method to call at all. With the new method it returns at once, with no dialog and no write. `createPalette("Blue")` behaves exactly as before: same path, same error text, same null return on a clash.

A test should create a palette and rename it to a fresh name. It should then assert that the old file is gone, the new file exists, `getName` and `getFile` report the new values, and `getPaletteList()` still contains the same instance. A second case renames to the current name and checks that the file is untouched. The clash case goes through `Window.GUI.window`, so it probably needs the same GUI setup that the preset tests rely on when they create and delete presets.

@@ -334,14 +334,14 @@
     public synchronized Palette createPalette(String name) throws MemberIOException {
         // Palette files take the bare name with no ".conf" suffix, unlike camera configurations
         // and presets.
-        File f = new File(model.getConfig().getPalettesFolder().getPath() + File.separator + name);
+        File f = getPaletteFile(name);
         if (f.exists()) {
             Window.GUI.window.displayError("Unable to create palette: name already exists");
             return null;
         }
         Palette palette = new Palette();
         palette.setName(name);
-        palette.setFile(new File(model.getConfig().getPalettesFolder().getPath() + File.separator + name));
+        palette.setFile(f);
         savePalette(palette);
         model.getPaletteList().addElement(palette);
         return palette;
@@ -349,6 +349,30 @@
 
     public synchronized void savePalette(Palette palette) throws MemberIOException {
         PaletteIO.savePalette(palette.getFile(), palette);
+    }
+
+    /**
+     * Moves the palette file to the new name and saves the palette there. The palette object keeps
+     * its place in the list. On a clash only the error is shown and nothing changes.
+     */
+    public synchronized void renamePalette(Palette palette, String name) throws IOException, MemberIOException {
+        File destination = getPaletteFile(name);
+        // Renaming to the current name is left alone rather than reported as a clash.
+        if (destination.equals(palette.getFile())) {
+            return;
+        }
+        if (destination.exists()) {
+            Window.GUI.window.displayError("Unable to rename palette: name already exists");
+            return;
+        }
+        // A palette that was never written has no file to move; it is simply saved under the new
+        // name below.
+        if (palette.getFile() != null && palette.getFile().isFile()) {
+            FileUtils.moveFile(palette.getFile(), destination);
+        }
+        palette.setName(name);
+        palette.setFile(destination);
+        savePalette(palette);
     }
 
     public synchronized void reloadPaletteList() throws IOException {
@@ -361,6 +385,13 @@
         // The file is removed first, so a failed delete keeps the palette in the list.
         PaletteIO.deletePalette(palette);
         model.getPaletteList().removeElement(palette);
+    }
+
+    /**
+     * Palette files sit in the palettes folder under the bare name, without a suffix.
+     */
+    private File getPaletteFile(String name) {
+        return new File(model.getConfig().getPalettesFolder().getPath() + File.separator + name);
     }
 
     public synchronized void deleteSkyModelPreset(SkyModelPreset skyModelPreset) throws IOException {
